Extra prefetching only helps when an ordinary list is scrolled forward. Scrolling back up gets nothing beyond the base class, so items appear less smoothly in that direction. In a reversed list, or a horizontal list in a right-to-left locale, a forward scroll requests positions at the opposite end from the one coming into view. Switching orientation after construction also leaves distances measured along the old axis.

Extra prefetching should cover the items the user is about to reach, in both scroll directions and every layout arrangement. Forward scrolling in an ordinary list must keep requesting the same positions and distances.

The extra prefetch pass works out a layoutDirection from the sign of delta, picks an edge child, and then does its real work only under layoutDirection == 1. A backward scroll gets as far as finding the first child and computing a position before it, and then drops both. The header says as much: backward scrolls add nothing beyond the base class. So extraPrefetchCount is honoured in one direction only, although the work is just as useful in the other.

The second weakness is less obvious. The code uses one number for two different ideas: where the content moves on screen, and whether the next adapter position is higher or lower. In an ordinary list these agree. In a reversed list they are opposites, because LinearLayoutManager keeps its children in adapter order while placing them on screen the other way round. A forward scroll there reveals lower positions, not higher ones.

A concrete case shows the effect. Take a vertical reversed list of 100 items with children at positions 9 to 18, extraPrefetchCount at 3 and a dy of 20. The present lines pick the last child, 18, compute referenceChildPosition as 19 and register 20, 21 and 22. Those items sit beyond the top of the screen, while the user is moving toward item 8 at the bottom. If item 18 ends at 70 and the padded end is 1000, the space comes to -930 and is clamped to 0, so the wrong items are also reported as immediately needed.

With the two ideas separated, the same input gives a layoutDirection of 1 and an itemDirection of -1. The reference child becomes item 9, referenceChildPosition becomes 8, and the loop registers 7, 6 and 5. If item 9 ends at 1040 against a padded end of 1000, the distance is 40. That is the correct end of the list with an honest distance.

The plain backward case is simpler. In an unreversed list with the same children and a dy of -20, the present lines register no extra position at all. Under the new lines the first child is 9, referenceChildPosition is 8, and again 7, 6 and 5 are registered. If item 9 starts at -30 and the padded start is 0, the distance is 30. This mirrors the forward formula, swapping the decorated end for the decorated start and reversing the subtraction, so that a positive number still means the child runs past the visible edge.

I therefore want layoutDirection to decide only which screen edge is measured, and itemDirection to decide both the edge child and the way the loop walks. The tempting shortcut is to add an else branch for layoutDirection == -1 and copy the loop into it. That would double the loop and still send reversed lists the wrong way, now in both directions. One loop with a signed step covers all four combinations, and getEdgeChild can stay as it is apart from its parameter name, since it already maps -1 to index 0 and anything else to the last child.

Deciding whether the layout is reversed takes two inputs. Vertical lists depend only on getReverseLayout(). Horizontal lists also depend on text direction: right-to-left flips the order, and reverse layout on top flips it back. The base class has its own resolved flag for this, but as far as I know it is not accessible from this package, so I compute the answer from getReverseLayout() and isLayoutRTL(). I read both on every pass instead of storing the result, because either can change during the life of the list. In the short window between changing the setting and the next layout, the answer may run ahead of the children on screen, which at worst costs a few unhelpful hints.

Orientation belongs to the same problem. The axis for delta is read live, but the OrientationHelper is built from getOrientation() at construction and measures along that axis from then on. After a switch from vertical to horizontal, the pass would follow dx and yet compute its distance from vertical edges. Overriding setOrientation and calling initOrientationHelper when the value really changes keeps the two in step. When the value is unchanged I leave the helper alone, so anything holding the public field keeps the same object.

That override needs care, because the base constructor probably calls setOrientation itself while applying the XML attributes, before this class's constructor body runs. This is safe: initOrientationHelper needs only getOrientation() and the manager itself, and the field has no initialiser that would later wipe the value. The constructor then builds the helper once more, which is harmless. An invalid orientation is still for super.setOrientation to reject, and it runs before any rebuild.

The loop bound deserves attention too. The present end is referenceChildPosition plus extraPrefetchCount plus 1, which overflows for an absurdly large count and happens to leave the loop empty. Counting steps without a limit would turn that into a very long loop on the UI thread. Limiting the steps to the item count avoids this and loses nothing on a forward scroll, since going further than the number of items always lands past the end. A null state gives an item count of 0 and therefore no steps, so it still registers nothing.

The individual range check stays as well, because near either end of the list some steps fall outside. With a first child at position 3 in an unreversed list and a count of 3, a backward scroll starts from 2 and yields 1, 0 and -1, and the last must be skipped. At position 0 every candidate is negative and nothing extra is registered.

I also replace the layoutDirection == 1 guard with a check that extraPrefetchCount is above zero. With the default of 0 the loop is empty today, so skipping the measurement produces the same registrations. A negative count is likewise empty before and after. In an ordinary list scrolled forward, a last child at position 9 with a count of 3 still gives 11, 12 and 13 in that order, each with the same end-based distance as before.

Callers will notice one thing: anyone who has set extraPrefetchCount for forward scrolling will now see the same number of extra requests when scrolling back. That means more items bound ahead of time, and possibly more image loading where binding starts it. I think that is the natural meaning of the setting, and I want its comment to say that it applies in both directions. All added positions still share one distance; giving each its own estimate would be a separate decision about item sizes, and would alter the forward case that has to stay put.

Tests should use a recording prefetch registry and pin down positions and distances for forward and backward scrolls, each with reverse layout on and off. A horizontal list in a right-to-left locale should behave as reversed, and adding reverse layout to it should restore the ordinary order. Further cases worth having are both ends of the list, a count of 0, a null state, and an orientation switch followed by a pass whose distance must come from the new axis.

@@ -1,9 +1,10 @@
 /*
- * Extends LinearLayoutManager so that forward scrolls prefetch extra positions beyond the ones the
- * base class registers. The constructor builds an OrientationHelper for the orientation read at
- * construction. On each prefetch pass, the code adds extraPrefetchCount positions past the last
- * child. Each added position gets the same distance: the last child's decorated end minus the end
- * padding edge, clamped at zero. Backward scrolls add nothing beyond the base class.
+ * Extends LinearLayoutManager so that scrolls prefetch extra positions beyond the ones the base
+ * class registers. An OrientationHelper is built in the constructor and again when the orientation
+ * changes. On each prefetch pass, the code adds extraPrefetchCount positions past the edge child
+ * that the scroll moves toward, walking up or down the adapter depending on layout reversal.
+ * Each added position gets the same distance: how far that child runs past the padding edge on its
+ * side, clamped at zero.
  */
 package vn.com.cyretro.qlnh.obnodex.util.recycleview.linearmng;
 
@@ -27,7 +28,8 @@
 public final class PreloadLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Defaults to 0, which makes the loop below empty.
+     * Number of extra positions to prefetch, for forward and backward scrolls alike. Defaults to 0,
+     * which adds nothing to what the base class registers.
      */
     public int extraPrefetchCount;
     public OrientationHelper orientationHelper;
@@ -47,7 +49,20 @@
     }
 
     /**
-     * When scrolling forward, registers extraPrefetchCount positions after the last child for prefetch
+     * The helper measures along one axis only, so it is rebuilt when the orientation changes.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed) {
+            initOrientationHelper();
+        }
+    }
+
+    /**
+     * Registers extraPrefetchCount positions for prefetch beyond the edge child that the scroll
+     * moves toward, in either direction and for reversed layouts too
      */
     @Override
     public void collectAdjacentPrefetchPositions(int dx, int dy, @Nullable RecyclerView.State state, @Nullable RecyclerView.LayoutManager.LayoutPrefetchRegistry prefetchRegistry) {
@@ -66,14 +81,17 @@
         // With no children or no movement along the layout axis, nothing extra is registered.
         if (getChildCount() != 0 && delta != 0) {
             layoutDirection = delta > 0 ? 1 : -1;
-            // Forward uses the last child and backward uses the first.
-            View referenceChild = this.getEdgeChild(layoutDirection);
+            // Children are held in adapter order, so in a reversed layout a forward scroll reveals
+            // lower positions and a backward scroll reveals higher ones.
+            int itemDirection = isLayoutReversed() ? -layoutDirection : layoutDirection;
+            // Higher positions follow the last child and lower ones precede the first.
+            View referenceChild = this.getEdgeChild(itemDirection);
             if (referenceChild != null) {
                 // Already one past the edge child; the base class covers this position, so the
                 // loop starts one further.
-                int referenceChildPosition = getPosition(referenceChild) + layoutDirection;
+                int referenceChildPosition = getPosition(referenceChild) + itemDirection;
                 int extraScrollSpace;
-                if (layoutDirection == 1) {
+                if (this.extraPrefetchCount > 0) {
                     OrientationHelper helper = this.orientationHelper;
                     // The helper is set in the constructor; a null here raises
                     // UninitializedPropertyAccessException.
@@ -82,24 +100,25 @@
                         throw null;
                     }
 
-                    int referenceChildEnd = helper.getDecoratedEnd(referenceChild);
-                    helper = this.orientationHelper;
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mOrientationHelper");
-                        throw null;
+                    if (layoutDirection == 1) {
+                        // Positive when the edge child runs past the visible end.
+                        extraScrollSpace = helper.getDecoratedEnd(referenceChild) - helper.getEndAfterPadding();
+                    } else {
+                        // Positive when the edge child runs past the visible start.
+                        extraScrollSpace = helper.getStartAfterPadding() - helper.getDecoratedStart(referenceChild);
                     }
 
-                    // Positive when the last child runs past the visible end.
-                    extraScrollSpace = referenceChildEnd - helper.getEndAfterPadding();
-                    // For example, if the last child is at position 9 and extraPrefetchCount is 3,
-                    // referenceChildPosition is 10, end is 14, and positions 11 to 13 are
-                    // registered.
-                    int end = referenceChildPosition + this.extraPrefetchCount + 1;
-
-                    for (int i = referenceChildPosition + 1; i < end; ++i) {
-                        // Positions outside 0 to state.getItemCount() are skipped; a null state gives a bound
-                        // of 0, so nothing is registered.
-                        if (i >= 0 && i < (state != null ? state.getItemCount() : 0)) {
+                    // A null state gives a bound of 0, so nothing is registered.
+                    int itemCount = state != null ? state.getItemCount() : 0;
+                    // No list needs more steps than it has items.
+                    int steps = Math.min(this.extraPrefetchCount, itemCount);
+                    // For example, with extraPrefetchCount at 3, a last child at position 9 gives
+                    // referenceChildPosition 10 and registers 11, 12 and 13. A first child at
+                    // position 9 gives 8 and registers 7, 6 and 5.
+                    for (int step = 1; step <= steps; ++step) {
+                        int i = referenceChildPosition + step * itemDirection;
+                        // Positions that fall off either end of the list are skipped.
+                        if (i >= 0 && i < itemCount) {
                             if (prefetchRegistry != null) {
                                 prefetchRegistry.addPosition(i, Math.max(0, extraScrollSpace));
                             }
@@ -115,9 +134,9 @@
     /**
      * Called only when there are children, so the index is never -1.
      */
-    public final View getEdgeChild(int layoutDirection) {
+    public final View getEdgeChild(int itemDirection) {
         int i;
-        if (layoutDirection == -1) {
+        if (itemDirection == -1) {
             i = 0;
         } else {
             i = getChildCount() - 1;
@@ -125,4 +144,16 @@
 
         return getChildAt(i);
     }
+
+    /**
+     * Whether positions decrease toward the end edge. Text direction only matters for horizontal
+     * lists, where right-to-left flips the order and reverse layout flips it back.
+     */
+    private boolean isLayoutReversed() {
+        if (getOrientation() == 0 && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+
+        return getReverseLayout();
+    }
 }
